Installing a plugin whose APK only carries native libraries for ABIs the host cannot use looks exactly like a clean install. copyNativeLibs gives its caller nothing back, so the mismatch only surfaces later, when the plugin first tries to load a library that was never put in place. Callers should be able to learn from copyNativeLibs whether the plugin's native libraries suit this device and host and were copied. A plugin with no native libraries must count as fine. Existing calls must keep working as they are, with the same files copied, on old and new API levels alike.

copyNativeLibs is declared void and drops what the platform tells it. Both reflective calls that do the work, copyNativeBinaries from API 21 and copyNativeBinariesIfNeededLI before that, are invoked as bare statements. The installer and the plugin manager both call it with an APK path and a library directory, so they have no way to tell a plugin that is ready from one whose libraries are missing.

The quietest failure is the ABI mismatch. When findSupportedAbi gives no usable index, the code settles on abis[0] and carries on with the copy. For an APK without any native code that is harmless. For an APK built only for other ABIs it asks the platform to copy a directory that the APK does not contain. The plugin then probably fails at its first library load, far from the cause.

Take an APK whose only library is lib/armeabi-v7a/libfoo.so while the list in use holds just arm64-v8a. Under the present lines the index is negative, libdir becomes "arm64-v8a", the copy is requested for that name, and the method ends with no sign that libfoo.so was left behind. Under the new lines the same copy request is made, but the set of ABIs found in the APK is {"armeabi-v7a"}, it shares nothing with the list, and the method returns false. An APK with no .so entries gives an empty set, which counts as a fit, so it returns true as long as the platform reports success.

I want to return a boolean rather than throw. Both callers use the method as a plain statement today, and an exception would turn installs that currently finish into failures without either caller having chosen that. A return value leaves those calls compiling and behaving as they do now, and lets each caller decide whether to refuse, warn or continue. Returning the chosen ABI name is tempting too, but before API 21 the platform makes the choice itself and the name never reaches this code.

Handing back the raw platform status is not enough either. With the abis[0] fallback the platform probably reports success even though no entry matched, since copying zero files is not an error from its point of view. So two conditions have to hold: the platform's status is the success value, and the APK either has no native libraries or has some for a usable ABI. The success value is 1, from PackageManager.INSTALL_SUCCEEDED, which the public SDK does not expose, so I keep it as a named private constant beside pluginRoot. Comparing through Integer.valueOf(...).equals(status) also copes with a null status, which covers the case where libdir is empty and no copy is attempted.

For the ABI question I can reuse listLibAbis, which already turns an APK's lib entries into a set of names. A small helper, fitsAbis, reads that set and compares it with a list. From API 21 I only consult it when the index is negative, because a non-negative index already says that the platform found a match, and there is no point in walking the zip again on the ordinary path. Before API 21 there is no index to look at, so the helper runs every time against Build.CPU_ABI and Build.CPU_ABI2, the two ABIs those releases offer. An x86-only APK on a device reporting armeabi-v7a and armeabi therefore gives false as well.

An unreadable APK needs a decision. listLibAbis returns null in that case, and fitsAbis treats null as not fitting, since claiming that the libraries are in place would be a guess. A broken APK may well fail earlier, when the Handle is created, and that path keeps whatever outcome it has now.

Using listLibAbis on plugin APKs brings one companion change. It opens a ZipFile and never closes it, so each plugin examined this way would leave a descriptor open until the object is collected. I close it in a finally block, and print any close error the same way the method already prints read errors. The names are collected into the HashSet before that point, so the returned set does not depend on the open zip.

What gets copied must not change. The same libdir is passed with the same arguments, the fallback stays, and the older branch makes the same call; only the results are kept and combined at the end. The method's Javadoc and the class comment should state the new answer, including that false does not undo anything already written to destPath.

Tests should pin down an APK without libraries returning true, one with a matching ABI returning true, and one with only foreign ABIs returning false, each on both sides of API 21. The platform helper has to be stubbed to return 1 for these, so that the mismatch case proves that the ABI check, and not the status, produces the false. A further case with a status other than 1 and a matching ABI should also give false.

@@ -4,7 +4,8 @@
  * root comes from the first Context given and is kept in a static field; every directory getter
  * creates its folder before returning the path. Native libraries are copied through
  * NativeLibraryHelper methods called by reflection. The ABI list used depends on whether the
- * host's own APK holds 64-bit libraries.
+ * host's own APK holds 64-bit libraries. The caller is told whether the plugin's libraries fit
+ * and were copied.
  */
 package com.jalrevio.hostplugin.util;
 
@@ -34,6 +35,12 @@
      */
     private static File pluginRoot = null;
 
+    /**
+     * Value of PackageManager.INSTALL_SUCCEEDED, which is not in the public SDK. The
+     * NativeLibraryHelper copy methods return it on success.
+     */
+    private static final int INSTALL_SUCCEEDED = 1;
+
     private static void ensurePluginRoot(Context context) {
         if (pluginRoot == null) {
             // The parent of the cache directory is the app's data directory, so the root is <data
@@ -134,8 +141,14 @@
      * From API 21, a Handle is opened on the APK and findSupportedAbi picks the index of the first
      * ABI in the list that the APK supports. That ABI's libraries are then copied into destPath.
      * Before API 21, copyNativeBinariesIfNeededLI chooses and copies by itself.
-     */
-    public static void copyNativeLibs(String apkPath, String destPath) {
+     *
+     * Returns true when the platform reports success and the APK has either no native libraries
+     * or some for a usable ABI. Returns false otherwise; anything already written to destPath is
+     * left there.
+     */
+    public static boolean copyNativeLibs(String apkPath, String destPath) {
+        Object status = null;
+        boolean abiFits = false;
         if (Build.VERSION.SDK_INT >= 21) {
             Object handle = ReflectHelper.invokeStaticMethod(
                     "com.android.internal.content.NativeLibraryHelper$Handle",
@@ -155,18 +168,44 @@
                 libdir = abis[0];
             }
 
+            // A negative index can also mean that the APK has no native libraries at all, which
+            // is fine.
+            abiFits = abiindex >= 0 || fitsAbis(apkPath, abis);
+
             if (!TextUtils.isEmpty(libdir)) {
-                ReflectHelper.invokeStaticMethod("com.android.internal.content.NativeLibraryHelper",
+                status = ReflectHelper.invokeStaticMethod("com.android.internal.content.NativeLibraryHelper",
                         "copyNativeBinaries", new Class[]{
                                 handle.getClass(), File.class, String.class},
                         new Object[]{handle, new File(destPath), libdir});
             }
         } else {
-            ReflectHelper.invokeStaticMethod("com.android.internal.content.NativeLibraryHelper",
+            abiFits = fitsAbis(apkPath, new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+            status = ReflectHelper.invokeStaticMethod("com.android.internal.content.NativeLibraryHelper",
                     "copyNativeBinariesIfNeededLI", new Class[]{
                             File.class, File.class}, new Object[]{
                             new File(apkPath), new File(destPath)});
         }
+        return abiFits && Integer.valueOf(INSTALL_SUCCEEDED).equals(status);
+    }
+
+    /**
+     * Returns true when the APK has no native libraries or has some for one of the given ABIs, and
+     * false when it has only others or cannot be read.
+     */
+    private static boolean fitsAbis(String apkPath, String[] abis) {
+        Set<String> apkAbis = listLibAbis(apkPath);
+        if (apkAbis == null) {
+            return false;
+        }
+        if (apkAbis.isEmpty()) {
+            return true;
+        }
+        for (String abi : abis) {
+            if (apkAbis.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,8 +223,9 @@
      */
     private static Set<String> listLibAbis(String filename) {
         Set<String> libAbis = null;
+        ZipFile zipfile = null;
         try {
-            ZipFile zipfile = new ZipFile(filename);
+            zipfile = new ZipFile(filename);
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
             libAbis = new HashSet<String>();
 
@@ -208,6 +248,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             libAbis = null;
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return libAbis;
